When the identity step is recreated, the picked ID-card photo is lost. This happens on rotation, or when the system kills the app while the image picker is open. The screen falls back to the empty "take photo" state and the ID number field is hidden again, even though the user already picked a picture and may have typed the number. They have to pick the photo again before they can continue. The picked photo should come back after such a recreation. If the picture file is gone or no longer readable, the screen should simply show the take-photo state as it does today.

The fragment keeps the picked picture in two plain fields, `imagePath` and `photo`. Both are assigned only in `onPicturePicked`, after `BitmapUtils.decodeMediumSampled` returns a non-null bitmap. `refreshView` then picks the layout from `photo`: non-null means the photo state with the number field and next button, null means the take-photo state with the number field hidden. `onCreate` does nothing beyond calling super, and no `onSaveInstanceState` exists.

The comment in `onCreateView` says that because `photo` lives in a field, a recreated view shows the previously picked photo again. That is true only when the view is torn down and rebuilt on the same fragment instance, for example when going through the back stack. When the fragment instance itself is recreated, every field starts at null. That happens on a configuration change, or when the process is killed while `ActivityNavigator.openPickImage` has another activity in front. The fragment manager probably rebuilds the fragment from its saved state then, and the only thing that would carry the photo over is that saved state. Nothing is written to it today.

Take a concrete case. The user picks /sdcard/DCIM/id.jpg, which decodes fine, so `imagePath` is that path and `photo` is the bitmap. They type part of the number and rotate the device. Today the new instance gets null for both fields, `onCreateView` calls `refreshView`, and `photo == null` selects `showTakePhotoState`. The image, the next button, the retake text and the number field all become GONE. The EditText probably restores its own text, but it is now hidden behind a state that asks for a photo again. With the fix, `outState` carries "/sdcard/DCIM/id.jpg" under the new key. `onCreate` decodes it again, `photo` is non-null by the time `onCreateView` runs, and `refreshView` shows the photo state with the number field visible.

The process-death case is worse. The picker is the moment the app is most likely to be in the background. The result then arrives in `onActivityResult` on a fresh instance and works fine. But if the user had already picked a photo earlier and is only retaking it, cancelling the retake leaves them with nothing. With the saved path, the earlier photo is back before the result is even looked at. A RESULT_OK with a new path then replaces it through the same code as before.

I save only the path, never the bitmap. A Bitmap is Parcelable, so putting it into the Bundle would be shorter to write. But a medium-sampled camera photo can easily be large enough to fail the saved-state transaction, and the path is already the value the rest of the fragment treats as the source of truth. `setIdentityPath` stores it and `showBigPhoto` opens it. Decoding once more on restore costs roughly what the original pick cost, on the same thread.

I also considered making the fragment retained, so its fields simply survive a configuration change. That does nothing for process death, which is the case tied most closely to the picker. The host also creates this fragment with `new AuthIdentityFragment()`, and a retained instance could easily clash with however the activity sets itself up again. Saved instance state covers both situations without touching the host.

To keep the "assigned only together" rule true, I move the decode-and-assign part of `onPicturePicked` into one private method. It takes a path, returns false for an empty path or a null decode, and otherwise sets `imagePath` and `photo` together and returns true. `onPicturePicked` calls it and runs `refreshView` when it returns true. That is exactly what the old nested ifs did, so an empty path or an undecodable file still leaves the earlier photo and state in place. `onCreate` calls the same method with the saved path but does not refresh, because no views exist yet at that point. `onCreateView` refreshes right after `initViews`, as it already does.

The helper keeps the existing debug message text "onPickPictureComplete (bmBitmap != null):". That way the log output for a normal pick is unchanged. A restore also produces that line, preceded by a separate "restore picturePath:" line, so the two can still be told apart.

`onSaveInstanceState` writes the path only when `photo` is non-null and the path is not empty. The fields are always set together, so in practice this is the same as checking either one. Checking both makes sure a saved path always means "a decoded photo existed". When nothing was picked, nothing is written, `getString` returns null on restore, and the helper's empty check leaves the fields null. That is today's take-photo state.

One edge case is a file that disappears between save and restore, for example a cache file cleaned up while the app was dead. `decodeMediumSampled` then presumably returns null, the helper returns false, and the screen shows the take-photo state. That is the fallback the task asks for, and it matches what the user sees today. A file that exists but no longer decodes behaves the same way. If the path still decodes, `showBigPhoto` keeps working, because it reads the same `imagePath`.

The restore puts nothing into `TeacherAuthManager`. Identity path and number are still stored only after `checkIdCard` succeeds, which is the existing rule. A restored photo is a local draft just like a freshly picked one. The "fragment_action_identity" and "fragment_action_set_type" events are unaffected; `onResume` still reports the type as before.

Two comments become false and need mending. The field comment says the pair is assigned only in `onPicturePicked`, which is no longer accurate once the helper does it for both the pick and the restore. The `onCreateView` comment only talks about view recreation and should say that, for a recreated fragment, `onCreate` has already restored `photo` by then.

The new state key is a private string constant. It only lives inside this fragment's own saved Bundle, so it cannot collide with anything the host or the server relies on. It is new, so no existing saved data depends on its exact value.

A test should pick a readable image and call `onSaveInstanceState`. It should then create a fresh instance with that Bundle and check that the photo state is shown with the number field visible. A second case deletes the file before the restore and expects the take-photo state with the number field gone. A third saves state without any pick and expects the Bundle to hold no path and the restored screen to show the take-photo state. Finally, an empty or undecodable result from `onPicturePicked` must still keep the previous photo.

@@ -53,9 +53,15 @@
 	private EditText identityNumber;
 
 	/**
-	 * imagePath and photo are only ever assigned together, in onPicturePicked. A non-null photo
-	 * selects the photo state, and imagePath is what gets stored and shown in the full-size
-	 * viewer.
+	 * Key under which the picked picture's path is kept in the saved instance state, so the
+	 * photo can be decoded again when the fragment itself is recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "auth_identity_image_path";
+
+	/**
+	 * imagePath and photo are only ever assigned together, in loadPicture, which runs both for a
+	 * new pick and when saved state is restored. A non-null photo selects the photo state, and
+	 * imagePath is what gets stored and shown in the full-size viewer.
 	 */
 	private String imagePath;
 	private Bitmap photo;
@@ -63,6 +69,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fields do not survive a recreated fragment (rotation, or the process being killed while
+		// the picker is open), so the picked path is read back from the saved state and decoded
+		// again. If the file is gone or no longer decodes, the take-photo state is shown instead.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				AppLogger.debug(tag, "restore picturePath:" + savedPath);
+				loadPicture(savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 				container, false);
 		initViews(view);
 		// Because photo lives in a field rather than in the view, a recreated view shows the
-		// previously picked photo again instead of the empty state.
+		// previously picked photo again instead of the empty state. When the whole fragment is
+		// recreated, onCreate has already restored photo from the saved path by this point.
 		refreshView();
 		return view;
 	}
@@ -228,6 +245,26 @@
 		ActivityNavigator.openPickImage(this, false);
 	}
 
+	/**
+	 * Decodes the picture at picturePath and, only if that works, makes it the current photo
+	 * together with its path. Returns whether the photo was replaced; for an empty path or a
+	 * file that fails to decode, the earlier photo and path are kept.
+	 */
+	private boolean loadPicture(String picturePath) {
+		if (TextUtils.isEmpty(picturePath)) {
+			return false;
+		}
+		Bitmap bmBitmap = BitmapUtils.decodeMediumSampled(picturePath);
+		AppLogger.debug(tag, "onPickPictureComplete (bmBitmap != null):"
+				+ (bmBitmap != null));
+		if (bmBitmap == null) {
+			return false;
+		}
+		imagePath = picturePath;
+		photo = bmBitmap;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,15 +312,8 @@
 		AppLogger.debug(tag, "onPickPictureComplete picturePath:" + picturePath);
 		// An empty path or a file that fails to decode is ignored, and the earlier photo and state
 		// are kept.
-		if (!TextUtils.isEmpty(picturePath)) {
-			Bitmap bmBitmap = BitmapUtils.decodeMediumSampled(picturePath);
-			AppLogger.debug(tag, "onPickPictureComplete (bmBitmap != null):"
-					+ (bmBitmap != null));
-			if (bmBitmap != null) {
-				imagePath = picturePath;
-				photo = bmBitmap;
-				refreshView();
-			}
+		if (loadPicture(picturePath)) {
+			refreshView();
 		}
 	}
 
@@ -298,4 +328,15 @@
 				"fragment_action_set_type", params);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved, not the bitmap, which could be too large for the saved state.
+		// imagePath is set only together with a decoded photo, so a saved path means the photo
+		// state should come back after the fragment is recreated.
+		if (photo != null && !TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
 }
